The help row in the chat is filled from the first search result only, whatever that result contains. If it has no address, the user gets a row that leads nowhere, even when a later result would do. Please show the first result that has an address, and hide the row as we already do when none has one. When the chosen result has no title, use its service name as the heading. Fields the server sends as null should count as missing, not appear as the word "null". Responses whose first result is complete must look as they do today.

The success handler tests only that the response has a `results` key, makes the row visible, and then takes element 0 of the array. Whatever that element holds goes on screen. The fields are read with `optString`, so a missing one becomes an empty string, and nothing afterwards asks whether the entry is worth showing.

The field that matters most is `url`. It ends up both in `urlView` and in the `WebsiteResult` given to the click listener, and I know that listener starts a view intent on exactly that string. With an empty address there is nothing for the system to resolve, so a tap is probably an `ActivityNotFoundException` rather than a page. A result without an address is therefore useless to the user, however good its title is.

Take a response whose `results` holds two objects: the first has only the title "Old page", the second has the title "Sharing reports" and a proper address. Under the present lines the row is visible, the heading reads "Old page", the address line is blank and the tap target carries an empty string. With the new lines the first object is passed over, and the heading, address and tap target all come from "Sharing reports".

There is a second way the current lookup gives up early. `getJSONObject(0)` throws when element 0 is not an object, for instance when it is null, and the catch hides the row even if element 1 is perfectly good. Since I am going to walk the array anyway, I use `optJSONObject`, which gives null for such an element, and move on to the next one. One odd entry then no longer costs the user the whole answer.

JSON null needs care, because a plain emptiness check on `optString` would not be enough. Android's `optString` turns an explicit null into the four-letter string "null", so an entry with a null `url` would pass as having an address, and a null `summary` would be printed as that word. I put the reading in a small `textOf` helper that asks `isNull` first, which is true both for an absent key and for an explicit null, and returns an empty string in both cases. All four fields go through it, so the choice of result and the text on screen agree about what missing means.

The service name is the other loose end. The present code reads `service_name` and throws the value away. It is the natural stand-in when an entry has an address but no title, because it at least tells the user which part of the product the page belongs to. With an empty `title` and a `service_name` of "Reports", the heading is blank today and becomes "Reports". If both are missing, the heading stays blank and the address line still shows; repeating the address as a heading would only print it twice.

I considered requiring a title as well as an address before accepting a result. That would skip pages the user can open in favour of lower-ranked ones, or hide the row altogether, over a cosmetic gap. The server's order presumably reflects relevance, so I want to depart from it only when an entry cannot be used at all. Having an address is the single condition, and the heading fallback deals with the rest.

I also thought about checking that the address has a scheme, since one without it would probably not open either. I am leaving that out. It would hide rows that appear today on a guess about what the server sends, and the request is about results with no address. An address made only of whitespace does count as missing, which is why the check trims. The trimming is for the test only: the string shown and passed to the listener is the one that arrived.

When nothing qualifies, the existing else branch already does the right thing: the row becomes invisible, the entry is marked `unKnown` and the adapter is told about the position. So I let the selection yield null for a missing key, an empty array and an array with nothing to open, and branch on that one value. An empty array used to get the same treatment through the exception, so its outcome does not change. A `results` value that is not an array still throws from `getJSONArray` and lands in the catch, which performs the same three steps.

One small consequence is the order of the visibility call. Today the row is made visible before the lookup, then made invisible again if the lookup throws. With the selection done first, the row is shown only once there is something to put in it. The final state is the same, and I prefer it that way round.

A few comments have to follow the behaviour. The overview at the top says the row is filled from the first search result, and the comments around the lookup describe element 0 and the exception for an empty array. The notes in the two hiding paths should say what now reaches them. Otherwise the next reader would take an empty list for an exceptional case when it has become an ordinary one.

Tests should pin the selection directly: a complete first entry is chosen even when later ones are complete too, an entry with a missing, null or whitespace `url` is skipped, a non-object element is skipped, and an empty array gives null. The heading deserves three cases: title present, title missing with a service name, and both missing. At the handler level, one response in which no entry has an address should leave the row invisible and the entry marked `unKnown`. These need a real `org.json` implementation, because the null handling is precisely what a stubbed one would hide.

@@ -2,7 +2,8 @@
  * The four untyped fields are read in different roles. The flow constructor stores a collectable
  * flow, an overflow policy and a coroutine context. getItems and getItemAt read primary as a
  * column-spec list and secondary as nested index lists. onSuccess reads a view holder, a chat
- * entry and an adapter, and fills the row from the first search result or hides it.
+ * entry and an adapter, and fills the row from the first search result that has an address, or
+ * hides it when there is none.
  * openHelpSearch, attached to the row's action view, builds a help-search address from the app
  * variant and the entry's query, and opens it through the fragment's context.
  */
@@ -31,6 +32,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,18 +114,19 @@
 
         try {
             JSONObject jsonResponse = new JSONObject(responseString);
-            // Only the presence of the results key is tested. If results is not an array or is
-            // empty, the lookup below throws JSONException and the catch hides the row.
-            if (jsonResponse.has("results")) {
+            // Only one result is shown. A missing key, an empty list and a list with nothing to
+            // open all give null here. If results is not an array, getJSONArray throws
+            // JSONException and the catch hides the row.
+            JSONObject jsonObject = jsonResponse.has("results")
+                    ? firstOpenableResult(jsonResponse.getJSONArray("results"))
+                    : null;
+            if (jsonObject != null) {
                 resultViewHolder.itemView.setVisibility(View.VISIBLE);
-                // Only the first result is shown.
-                JSONObject jsonObject = jsonResponse.getJSONArray("results").getJSONObject(0);
-                // optString returns an empty string for a missing key, so absent fields show as
-                // blank text instead of failing.
-                String url = jsonObject.optString("url");
-                jsonObject.optString("service_name");
-                String summary = jsonObject.optString("summary");
-                String title = jsonObject.optString("title");
+                // textOf returns an empty string for a missing or null field, so an absent summary
+                // shows as blank text instead of failing. The url is never blank here.
+                String url = textOf(jsonObject, "url");
+                String summary = textOf(jsonObject, "summary");
+                String title = headingOf(jsonObject);
                 resultViewHolder.titleView.setText(title);
                 resultViewHolder.urlView.setText(url);
                 // The summary is treated as HTML and rendered with the legacy parsing mode.
@@ -157,6 +160,7 @@
                 // ClickHandler2 case 10 as the plain listener (dispatcher rule), with this client as its target.
                 actionView.setOnClickListener(v -> openHelpSearch(this));
             } else {
+                // No result can be opened, or there are no results at all.
                 // INVISIBLE keeps the row's space. Marking the entry unKnown and notifying its
                 // position makes the adapter rebind that item.
                 resultViewHolder.itemView.setVisibility(View.INVISIBLE);
@@ -164,11 +168,46 @@
                 adapter.notifyItemChanged(position);
             }
         } catch (JSONException e) {
-            // A parse failure takes the same path as a response with no results.
+            // A parse failure, or a results value that is not an array, takes the same path as a
+            // response with no result to open.
             resultViewHolder.itemView.setVisibility(View.INVISIBLE);
             entry.setChartType(ChatObject.ChartType.unKnown);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Picks the first result that has an address, in the order the server sent them. Elements that
+     * are not objects are passed over. Returns null when no result qualifies.
+     */
+    static JSONObject firstOpenableResult(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            // An address of only whitespace counts as missing.
+            if (candidate != null && !textOf(candidate, "url").trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result's title, or its service name when the title is blank. Empty when both are missing.
+     */
+    static String headingOf(JSONObject result) {
+        String title = textOf(result, "title");
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return textOf(result, "service_name");
+    }
+
+    /**
+     * Reads a field as text. optString alone would turn an explicit JSON null into the word "null",
+     * so missing and null fields both give an empty string here.
+     */
+    private static String textOf(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
     }
 
     // ClickHandler2 case 10: the help search for the entry's query opens in a browser (ClickHandler2's null
